The "how long ago" label for a habit day can only be measured from the current moment. When a screen shows some other day, as the day browser does, there is no way to get "3d ago" relative to that day. The label also cannot be checked against fixed dates in tests without depending on the system clock. I want a way to get the same style of label, measured against any chosen date key. I also want a plain count of calendar days between two keys. The existing now-based label must keep giving exactly what it gives today.

Today getLastKnownHabitDayTitleString takes a single date key. It builds a midnight calendar for that key and subtracts its millis from Calendar.getInstance(). It truncates the result to a whole number of days and then walks the ladder of labels: "Yesterday", "Nd ago", "1w ago", "Nw Nd ago", "Nw ago", "Nm ago", "Ny ago". Counting and formatting are fused in one method, and the count is always taken against the wall clock. Nothing in the class lets a caller ask "how long before this other day was that day".

The program needs that. The god-mode day browser probably holds a currentYearMonthDay that is not today. A label shown next to a habit while browsing should be relative to the day being looked at, not to the moment the screen is open. There is also a test that calls the one-argument label on a date it builds. Any such test depends on the real date and the hour it runs at, because the count comes from now minus a midnight. A label computed from two fixed keys would make those tests deterministic.

I keep the single-argument method exactly as it is in behaviour and split the formatting off. The lines that compute millisAgo and truncate to daysAgo stay in place. The weeks, months and years arithmetic, the Preconditions.checkArgument(daysAgo != 0) and the whole if-chain move into a private formatDaysAgoTitle(int daysAgo). The one-argument method then returns formatDaysAgoTitle(daysAgo). The check keeps its form without a message, so the IllegalArgumentException for a key of today is the same one as before. Its comment now says that a daysAgo of 0 throws, since the formatter no longer knows where the count came from.

A two-argument overload of getLastKnownHabitDayTitleString takes the key and a reference key. It gets the count from a new public getDaysBetween(from, to) and passes it to the same formatter. Overloading keeps the name callers already know. Every existing one-argument call still resolves to the old method and gets the same string.

I considered the obvious shortcut: make the one-argument method call the new overload with getTodayYearMonthDay(). That would change results the existing code gives. Take a key for the day after tomorrow. Today now minus that midnight lies between minus 24 and minus 48 hours, truncates to -1, passes the != 0 check, and yields "-1d ago". A midnight-to-midnight count would give -2. The other path differs around daylight saving. Suppose early on the morning after a spring-forward day a key for yesterday is less than 24 real hours old. The existing truncation gives 0 and throws, while a calendar-day count gives 1. I am not asked to change any of that, so the old path keeps its own counting.

The new count works differently. getYearMonthDayCalendar clears the calendar before setting the fields, so both calendars sit at midnight. Their difference is a whole number of days, except across a daylight-saving change, where one day is 23 or 25 hours long. Truncating as the old method does would turn a 23-hour day into 0. So getDaysBetween divides the millisecond difference by a day in double and rounds with Math.round. A shift of one hour is far from half a day, so the rounding always lands on the calendar count. The result is negative when the second key is earlier than the first, matching the direction of the argument names. I also update the comment in getYearMonthDayCalendar that speaks of whole days "a daylight-saving shift aside", saying that getDaysBetween rounds that shift away.

For the overload I require the key to be strictly earlier than the reference, with Preconditions.checkArgument(daysAgo > 0). An equal key fails just as today's key fails in the old method. A later key fails too, instead of producing a "-1d ago" that no screen wants. The formatter's own != 0 check then never fires on this path, which is harmless. "Yesterday" in the new overload means the day before the reference. That is the natural reading when browsing.

Two examples. Note that the month field is the raw zero-based value, so "05" is June. With key "20200509" and reference "20200512", the two midnights are three days apart. getDaysBetween gives 3, and the ladder reaches daysAgo < 7 and returns "3d ago". With key "20200501" and reference "20200515", the count is 14. That fails daysAgo < 14, monthsAgo is 14 / 30 = 0 so monthsAgo < 1 holds, and the label is "2w ago". Before this change neither label could be produced for those days unless the clock happened to read the reference date. The one-argument method still gives whatever it gives for the current moment, by the same arithmetic as before.

Some edge cases follow from the code. Malformed or short keys still throw from getYearMonthDayCalendar's substring and parseInt, and the new methods reach that path for both arguments. Month and day values outside their range are still normalised by the lenient calendar as before, and getDaysBetween simply counts between the normalised dates. The int cast after rounding cannot overflow for any four-digit year span. Keys spanning a year boundary need no special care, because the difference is taken in millis and not from day-of-year fields. That is also why I prefer it to comparing Calendar.DAY_OF_YEAR values.

Nothing outside the class needs to change for this to compile. HabitRulesTest calls the one-argument label and still gets it. GodModeFragment and SecondGodFragment use the parsing and formatting helpers, which are untouched. The day browser can later switch to the two-argument label where it wants the browsed day as reference, but that is a separate step. The file's header comment gains a sentence saying labels can be measured from now or from another key, and the one-argument method gains a short javadoc saying it measures from the current moment.

A test should pin down getDaysBetween on a few fixed pairs. Those should include a forward pair, the reverse pair giving the negative count, equal keys giving 0, and a pair spanning a daylight-saving change in a zone that has one, giving the calendar count. For the overload, a test should run the whole ladder from fixed keys: 1, 3, 7, 10, 20, 45 and 400 days give "Yesterday", "3d ago", "1w ago", "1w 3d ago", "2w ago", "1m ago" and "1y ago". Equal and later keys should throw IllegalArgumentException. The existing one-argument assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts between Calendar dates and eight-digit year-month-day strings used as date keys, and
  * derives relative-age labels and weekday indices from them. The parsing helpers build midnight
  * calendars through getYearMonthDayCalendar, so comparisons and day differences use whole-day
- * boundaries.
+ * boundaries. Relative-age labels can be measured either from the current moment or from another
+ * date key, such as a day being browsed.
  */
 package com.alrenex.workoutfh.util;
 
@@ -32,7 +33,8 @@
   public static Calendar getYearMonthDayCalendar(String yearMonthDayString) {
     Calendar calendar = Calendar.getInstance();
     // Cleared first, so the time is midnight and two calendars of one day are equal. Differences
-    // between two such calendars are whole days, a daylight-saving shift aside.
+    // between two such calendars are whole days, a daylight-saving shift aside; getDaysBetween
+    // rounds that shift away.
     calendar.clear();
     // Requires at least eight characters with digits at fixed offsets 0-4, 4-6 and 6-8; a shorter
     // string throws StringIndexOutOfBoundsException.
@@ -55,6 +57,10 @@
     return DateUtil.getYearMonthDayString(calendar);
   }
 
+  /**
+   * Labels how long ago the given date key was, measured from the current moment. A key for today
+   * throws IllegalArgumentException.
+   */
   public static String getLastKnownHabitDayTitleString(String yearMonthDay) {
     Calendar now = Calendar.getInstance();
     Calendar lastKnownHabitCalendar = getYearMonthDayCalendar(yearMonthDay);
@@ -63,11 +69,26 @@
     // The cast truncates toward zero: 36 hours becomes 1. A date earlier today gives 0, and a
     // future date gives a negative count.
     int daysAgo = (int) (millisAgo / 1000f / 60 / 60 / 24);
+    return formatDaysAgoTitle(daysAgo);
+  }
+
+  /**
+   * Labels how long before referenceYearMonthDay the given date key was, counting whole calendar
+   * days, e.g. "20200509" against "20200512" gives "3d ago". The key must be strictly earlier than
+   * the reference; an equal or later key throws IllegalArgumentException.
+   */
+  public static String getLastKnownHabitDayTitleString(String yearMonthDay, String referenceYearMonthDay) {
+    int daysAgo = getDaysBetween(yearMonthDay, referenceYearMonthDay);
+    Preconditions.checkArgument(daysAgo > 0);
+    return formatDaysAgoTitle(daysAgo);
+  }
+
+  private static String formatDaysAgoTitle(int daysAgo) {
     int weeksAgo = daysAgo / 7;
     int monthsAgo = daysAgo / 30;
     int yearsAgo = daysAgo / 365;
 
-    // A key for today gives 0 here and throws IllegalArgumentException.
+    // A daysAgo of 0, such as a key for today, throws IllegalArgumentException.
     Preconditions.checkArgument(daysAgo != 0);
 
     if (daysAgo == 1) {
@@ -103,6 +124,18 @@
     return (date.getTimeInMillis() - dateToBeComparedWith.getTimeInMillis()) < 0;
   }
 
+  /**
+   * Counts whole calendar days from the first date key to the second, negative when the second is
+   * earlier; e.g. "20200509" to "20200512" gives 3. The millisecond difference of the two midnights
+   * is rounded, so a 23- or 25-hour daylight-saving day still counts as one.
+   */
+  public static int getDaysBetween(String fromYearMonthDay, String toYearMonthDay) {
+    Calendar from = getYearMonthDayCalendar(fromYearMonthDay);
+    Calendar to = getYearMonthDayCalendar(toYearMonthDay);
+    long millisBetween = to.getTimeInMillis() - from.getTimeInMillis();
+    return (int) Math.round(millisBetween / (1000d * 60 * 60 * 24));
+  }
+
   public static int getDayOfWeekIndexFromYearMonthDay(String yearMonthDay) {
     Calendar date = getYearMonthDayCalendar(yearMonthDay);
     // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 2 maps Monday to 0 and Saturday
